Batch intervention fails outright when the request id string has whitespace around an id, as in "5, 7" or a trailing newline from a pasted list. Such input should be accepted: each id should be trimmed, and items left blank after trimming should be skipped like empty ones are today. Genuinely non-numeric ids should still fail before anything is written, and duplicate removal should work as before.

The command builds the request list from one stream over `param.getRequestIds().split(",")`. It keeps the items for which `StringUtils.isNotEmpty` is true, maps them through `Long::parseLong`, removes duplicates and collects the result. `Long.parseLong` does not trim, and `isNotEmpty` lets a whitespace-only item through. So any space or line break next to a comma ends in a `NumberFormatException`. The input "5, 7" throws on " 7". The input " 5, ,7,5 " throws on its first item. The exception comes before the loop, so no operate-log row is written, but the whole batch is refused because of formatting that carries no meaning. The ids come from a user-facing batch action, so stray spaces after commas are very likely.

I want to trim each item before it is filtered and parsed. After that, "5, 7" gives [5, 7], and " 5, ,7,5 " gives [5, 7] too: the whitespace-only item trims to empty and is dropped like the empty item in "5,,7,5". Ids that are numeric but wrapped in whitespace now parse. Anything non-numeric after trimming, such as "5,abc", still throws from `Long.parseLong` at the same point as today, so the rule that nothing is inserted for malformed input stays. I don't want to skip non-numeric items silently. That would hide a bad request from the caller, and the batch log would then cover fewer requests than were asked for.

I'll move the parse into a small private static method next to `execute`. The stream is already the densest expression in the method, and adding a trim step inline makes it harder to read. A named method also gives the parsing rules one place to be documented, and a later test can reach it directly. Using `StringUtils::trim` matches the commons-lang3 calls the file already makes, and `isNotEmpty` then does the filtering it did before, only on trimmed text. I considered `isNotBlank` without a trim, but that would still pass " 7" to `parseLong` and throw, so the trim is the part that matters. `distinct()` keeps the first occurrence, so the order of ids, and therefore the order of inserted rows, stays as the input gives it.

Nothing else in the command needs to change. The loop, the `BATCH_NUM` chunking and the final remainder insert all work on `param.getRequestList()` exactly as before. The caller only runs the command and ignores its null result, so it is unaffected. Two comments need updating, because both describe the parse: the class header says "empty items are dropped", and the example in `execute` uses "5,,7,5". Both should describe trimming and blank items instead.

A test should pin down that " 5, ,7,5 " becomes [5, 7] in that order, that "5,\n7" becomes [5, 7], that "5,,7,5" still gives [5, 7], and that "5,abc" still throws with no call to `batchInsert`.

@@ -2,8 +2,9 @@
  * Writes one in-execution asynchronous operate-log row for each distinct request id of a batch
  * intervention. Each row is tied to the batch log through its id, used as the batch number, and
  * shares that log's create time, so logEntity must already carry both values, as
- * SaveBatchInterventionLogCmd sets them. The comma-separated request ids are parsed, empty items
- * are dropped and duplicates are removed, and the list is written back onto param. Rows are
+ * SaveBatchInterventionLogCmd sets them. The comma-separated request ids are parsed with the
+ * whitespace around each item trimmed, items left blank are dropped and duplicates are removed,
+ * and the list is written back onto param. Rows are
  * inserted in chunks of at most BATCH_NUM, and the command returns null.
  */
 package com.zalmevel.workflow.core.cmd.flow.batchoperate;
@@ -51,15 +52,31 @@
 
     }
 
+    /**
+     * Parses the comma-separated request ids of the batch. Each item is trimmed first, so input
+     * such as "5, 7" or a trailing line break still parses; items that are blank after trimming
+     * are dropped and duplicates are removed, keeping the order of first appearance.
+     *
+     * @param requestIds comma-separated request ids
+     * @return distinct request ids in input order
+     */
+    private static List<Long> parseRequestIds(String requestIds) {
+        return Arrays.stream(requestIds.split(","))
+            .map(StringUtils::trim)
+            .filter(StringUtils::isNotEmpty)
+            .map(Long::parseLong)
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
     @Override
     public Object execute(CommandContext commandContext) {
         // Rows are buffered here and flushed whenever the buffer reaches BATCH_NUM.
         List<RequestAsyncOperateLogEntity> asyncLogList = new ArrayList<>();
         // 去重
-        param.setRequestList(Arrays.stream(param.getRequestIds().split(",")).filter(item -> StringUtils.isNotEmpty(item))
-            .map(Long::parseLong).distinct().collect(Collectors.toList()));
-        // The list comes from the parse just above: "5,,7,5" gives [5, 7]. A non-numeric item
-        // makes Long.parseLong throw before any row is inserted.
+        param.setRequestList(parseRequestIds(param.getRequestIds()));
+        // The list comes from the parse just above: " 5, ,7,5 " gives [5, 7]. An item that is
+        // still non-numeric after trimming makes Long.parseLong throw before any row is inserted.
         for (Long requestId : param.getRequestList()) {
 
             RequestAsyncOperateLogEntity asyncOperateLog = new RequestAsyncOperateLogEntity();
